The legend row's drawing code is harder to follow and adjust than it should be. Each entry's position exists only as running edge values carried from one entry to the next, the swatch edges are held twice, and the swatch's height depends on the top and bottom margins happening to be equal, so changing either one would stretch or squash it. Simplify this so that an entry's place follows directly from its position in the list and the swatch keeps its configured height whatever the margin. The legend must look exactly as it does today, including the right alignment, colours, titles and log output.

The legend draws one swatch and one title per entry, in equal slots, with the row pushed to the right. The drawing itself is small, but the geometry behind it is spread over four fields, labelRectLeft, labelRectRight, labelRectTop and labelRectBottom, which onDraw resets before its loop. The loop then uses the current values and finally moves the left and right edges by averageLabelWidth. To know where the third entry lands, I have to replay the two before it.

Those fields are not really state. Nothing in onDraw depends on what a previous pass left in them, because all four are assigned before the loop starts. They are locals that have been promoted to members, and the Javadoc above them has to explain that they are running values. After a pass, left and right hold the position one slot beyond the last entry, which is of no use to anyone reading them later.

There is also plain duplication. On each turn the four edges are copied into labelRectF, the swatch is drawn from labelRectF, and then the title is placed from labelRectRight and labelRectTop again. The same rectangle therefore lives in two places at once, and the two agree only until the increments at the bottom of the loop run. One holder is enough, and labelRectF is the natural one since drawRoundRect and the log call already use it.

The vertical part is the most awkward. The top edge is labelRectMarginTop, but the bottom edge is labelRectHeight + labelRectMarginBottom. That is a height plus a margin that has nothing to do with where the swatch starts. The comment beside it admits that the swatch is 45 units tall only because both margins are equal. Both are set from 10 today, so the result is right by coincidence rather than by construction.

Numbers make the trap clear. With a scale of one pixel per design unit, the swatch runs from 10 to 55. If someone raises the top margin to 20, it runs from 20 to 55 and shrinks to 35. If they raise the bottom margin to 20 instead, it runs from 10 to 65 and grows to 55. Neither is what a margin suggests. With the bottom computed as labelRectMarginTop + labelRectHeight, a top margin of 20 gives 20 to 65, still 45 tall.

Once the bottom edge follows from the top margin, labelRectMarginBottom has no role in placing the swatch. I considered keeping it as a declared value, but a margin that can be changed with no effect is worse than none, so it goes together with the line that read it. The current values of the two margins are the same, so today's picture does not depend on which one is used.

For the horizontal part, the closed form is direct. The present start is (totalCount - data.size()) * averageLabelWidth, and entry i sits i slots further on. That is (emptySlots + index) * averageLabelWidth, and it can be a small method of its own. It also gives the right-alignment rule one home, with the worked example of 400, 600, 800 and 1000 sitting on the method that produces those numbers.

Take four entries, six slots and a slot width of 200, with a swatch width of 45. For the third entry the present code starts at 400 and adds 200 twice, giving a left edge of 800 and a right edge of 845. The new expression gives (2 + 2) * 200, which is 800, and adds 45 for the right edge. If the gap before the title is 15 and the text size 35, the title begins at 860 with its baseline at 45 in both versions.

The case of more entries than slots deserves a look, because it is tempting to clamp it while rearranging. With eight entries and six slots, the present start is -2 * 200, so the first two swatches land at -400 and -200 and the third at 0. The new expression gives the same three values, since emptySlots is simply -2. Whether overflowing to the left is desirable is a separate question about behaviour, and I leave it alone. An empty list still draws nothing, because the loop body never runs.

Replacing repeated addition with one multiplication could in principle change the last bits of a float. If averageLabelWidth is a whole number of pixels, as it probably is given that it comes from the view width divided into slots, both routes are exact at any realistic screen size. If it did carry a fraction, the difference would be far below a pixel, and the multiplied form would be the more accurate one. That assumption is still worth checking where the slot width is set.

I split the loop body into placing the rectangle, drawing the swatch and drawing the title. An alternative is to keep everything inline and only turn the four fields into locals. That would fix the state problem, but it would leave the geometry mixed with paint calls. A separate layout class goes too far the other way for one rectangle and one text position. Three short private methods on top of the slot calculation fit the size of the problem.

The loop variable is another small obstacle. It is called data and hides the list of the same name, which is why the body has to write this.data to reach the list. Calling the entry item removes the need for that qualifier. The order of effects stays as it is for each entry: rectangle set, log call, swatch drawn, then title drawn. The log call keeps its tag and both arguments, so its output is unchanged too, and drawing still goes to canvas as before.

On compatibility, AnnularChartView constructs this part with itself as the argument, keeps it in a public field and adds it to its part list. The constructor and the onDraw signature are untouched, so that continues to work. The fields that disappear have package access, so only classes in the part package could reach them. It is unlikely that any sibling reads another part's running edges, but a search of that package should confirm it. The header comment also needs a new sentence, because positions now come from each entry's index.

A test should pin the geometry rather than the method structure. With a recording canvas, four entries in six slots of 200 should produce swatches at 400, 600, 800 and 1000, each with the configured width and height and each followed by its title at the same gap. A full row should start at 0, and eight entries should start at -400. Drawing twice in succession should give identical calls. A further case that alters labelRectMarginTop should show the swatch moving down without changing height, which is the one property the present arithmetic cannot offer.

@@ -1,8 +1,8 @@
 /*
  * Draws the legend row: a rounded color swatch and a title for each entry, laid out in equal slots
  * across the view width. The row is right-aligned, so the last entry sits in the last slot.
- * Entries are copied in initData, slot sizes are set in onSizeChanged, and every draw recomputes
- * positions from scratch. This part does not consume touches.
+ * Entries are copied in initData, slot sizes are set in onSizeChanged, and every draw derives the
+ * position of each entry from its index alone. This part does not consume touches.
  */
 package com.selvinex.app_core.widget.view.chart.annular.part;
 
@@ -36,22 +36,10 @@
 
     //绘制上边距
     float labelRectMarginTop =  AutoUtils.getPercentWidthSize(10);
-    //绘制下边距
-    float labelRectMarginBottom =  AutoUtils.getPercentWidthSize(10);
     //绘制左边距
     float labelRectMarginLeft =  AutoUtils.getPercentWidthSize(40);
     //绘制右边距
     float labelRectMarginRight =  AutoUtils.getPercentWidthSize(15);
-
-    /**
-     * Running swatch edges. onDraw resets them at the start of each pass and moves them one slot
-     * to the right per entry.
-     */
-    float labelRectLeft;
-    float labelRectRight;
-
-    float labelRectTop;
-    float labelRectBottom;
 
     /**
      * Item框的平均宽度
@@ -63,6 +51,10 @@
      */
     float averageLabelHeight;
 
+    /**
+     * Swatch of the entry being drawn. placeLabelRect sets it for each entry, and both the swatch
+     * and the title are drawn from it.
+     */
     RectF labelRectF = new RectF();
 
     /**
@@ -127,41 +119,59 @@
 
     @Override
     public void onDraw(Canvas viewCanvas) {
-        // Right-aligns the row by skipping the empty slots. With 4 entries and 200-pixel slots,
-        // the swatches start at 400, 600, 800 and 1000.
-        labelRectLeft = (totalCount - data.size()) * averageLabelWidth;
-        labelRectRight = labelRectWidth + labelRectLeft;
+        for (int i = 0, dataSize = data.size(); i < dataSize; i++) {
+            BeanData_AnnularChart item = data.get(i);
 
-        labelRectTop = labelRectMarginTop;
-        // The swatch runs from the top margin to its height plus the bottom margin, 10 to 55
-        // design units. It is 45 units tall only because both margins are equal.
-        labelRectBottom = labelRectHeight + labelRectMarginBottom;
-
-        for (int i = 0, dataSize = data.size(); i < dataSize; i++) {
-            BeanData_AnnularChart data = this.data.get(i);
-
-            labelRectPaint.setColor(data.getAreaColor());
-
-            labelRectF.set(labelRectLeft, labelRectTop, labelRectRight, labelRectBottom);
-            Util_Log.log("AAAAAAAAAAAAAAAAAAAA",labelRectF.toShortString(),this.data.size());
-            canvas.drawRoundRect(labelRectF
-                    , labelRectRadius
-                    , labelRectRadius
-                    , labelRectPaint
-            );
-
-            // The title starts marginRight past the swatch, with its baseline one text size below
-            // the swatch top.
-            canvas.drawText(data.getAreaTitle(),
-                    labelRectRight + labelRectMarginRight,
-                    labelRectTop + labelTitleSize,
-                    labelTitlePaint
-            );
-
-            labelRectLeft += averageLabelWidth;
-            labelRectRight += averageLabelWidth;
+            placeLabelRect(i);
+            drawLabelRect(item);
+            drawLabelTitle(item);
         }
 
+    }
+
+    /**
+     * Left edge of the slot for the entry at the given index. The empty slots come first, which
+     * right-aligns the row. With 4 entries and 200-pixel slots, the slots in use start at 400,
+     * 600, 800 and 1000.
+     */
+    private float labelSlotLeft(int index) {
+        int emptySlots = totalCount - data.size();
+        return (emptySlots + index) * averageLabelWidth;
+    }
+
+    /**
+     * Moves labelRectF to the swatch of the entry at the given index. The swatch starts at the
+     * left edge of its slot, below the top margin, and always has its configured size.
+     */
+    private void placeLabelRect(int index) {
+        float left = labelSlotLeft(index);
+        labelRectF.set(left,
+                labelRectMarginTop,
+                left + labelRectWidth,
+                labelRectMarginTop + labelRectHeight
+        );
+    }
+
+    private void drawLabelRect(BeanData_AnnularChart item) {
+        labelRectPaint.setColor(item.getAreaColor());
+        Util_Log.log("AAAAAAAAAAAAAAAAAAAA",labelRectF.toShortString(),data.size());
+        canvas.drawRoundRect(labelRectF
+                , labelRectRadius
+                , labelRectRadius
+                , labelRectPaint
+        );
+    }
+
+    /**
+     * The title starts marginRight past the swatch, with its baseline one text size below the
+     * swatch top.
+     */
+    private void drawLabelTitle(BeanData_AnnularChart item) {
+        canvas.drawText(item.getAreaTitle(),
+                labelRectF.right + labelRectMarginRight,
+                labelRectF.top + labelTitleSize,
+                labelTitlePaint
+        );
     }
 
     @Override
